The key tests for the terminal view can pass or fail for the wrong reason. A key press is judged on whatever bytes have arrived at the first non-empty read. Anything the session sends a moment later for the same key goes unchecked and can be counted against the next key. The setup has a similar weakness: it allows a fixed pause for leftover text and carries on even if the session never forwards any. Each press should be compared with everything it sends and nothing else, and a session that forwards no text should fail clearly during setup.

The weak spot is how the test decides that a key press is finished. After calling onKey, press() polls every 20 ms, takes whatever the transport has recorded, and leaves the loop as soon as that text is non-empty. That answers "has something arrived", but the assertions need "has everything arrived". The two are only certain to coincide when the session hands the whole key sequence to the transport in a single write. That is probably the usual case, but nothing here guarantees it, and a test about exact bytes should not depend on it.

Take Enter, and suppose a regression makes the session write a carriage return and then, 30 ms later, a line feed. Under the present loop the first poll finds "\r", press() returns it, and the comparison with "\r" passes although the host receives two characters. The line feed stays in the record. If the same test then presses C, the next poll takes "\n" or "\nc", so the wrong key gets the blame. If the poll waits for the record to settle, the same input gives "\r\n" on the Enter press and fails where the fault is.

A split escape sequence goes wrong in the other direction. If "\033[" arrives in one write and "A" in the next, a poll between them returns two characters out of three and a correct implementation fails. This would come and go with thread scheduling, which is the worst kind of failure to chase. Waiting for quiet yields "\033[A" whichever way the writes are divided, provided the gap between them is shorter than the quiet period.

The setup shares the problem. It sends a dot every 20 ms until one shows up, then sleeps 50 ms and drains. Several dots may be queued by then, and on a slow machine one of them can land after the drain. The first F5 press would then read ".\033OT" instead of "\033OT". The loop also simply ends after 100 rounds if no dot ever arrives, so a session that forwards nothing gets through setup and only appears later as an empty key press, which looks like a key encoding fault.

I could lengthen the pauses, say 200 ms in setup and another sleep after the first bytes in press(). That only moves the threshold and still ties correctness to a guess about the total time. Waiting until the record has stopped growing for several polls in a row adapts to what actually happens, and one helper can serve both the setup and the key presses. I settle on five unchanged polls, about 100 ms, which is longer than the present 50 ms pause and restarts whenever new bytes arrive.

The helper needs to watch the record without emptying it. Taking pieces and joining them would work for the ASCII sequences used here, but take() decodes UTF-8, so a character split between two takes would come out damaged. A synchronized size() on the recording transport avoids that: the helper polls the size, and a single take() decodes everything together at the end. It also lets the setup loop check for the first dot without consuming it, so the helper that follows still has text to return.

Both waits need a bound. The first stays at 100 polls, about 2 s, so a key that sends nothing still gives "" and fails on an empty string as it does today, only about 100 ms later. The second is bounded as well, because a session that keeps writing would otherwise never go quiet and would hang the run. In that case the helper returns what has been collected, and the comparison shows the excess.

A quiet period can still be outlasted by a really late write. So press() also checks that the record is empty before it hands the event to the view. Stray bytes then fail with a message saying they were left over, rather than being mixed into the next key's sequence. In setup, I assert that the drained text is not empty, which turns a silent writer into a failure at the point where it belongs.

The comment on write() needs mending too. It says that take() resetting the buffer means each press sees only its own bytes, and resetting alone does not give that. A drain never splits one write, but it can fall between two writes for the same key. The comment should say so and point to the wait that covers it.

For coverage I want one test that presses keys of different lengths in a row: F5, C and Enter, expecting "\033OT", "c" and "\r", with an empty record at the end. Those expectations need no new assumptions about the encoding, as I use only sequences the tests already rely on. It pins that no key's bytes spill into the following one. The cost is roughly 100 ms more per press, which is acceptable for a handful of presses.

@@ -59,12 +59,17 @@
         }
 
         /**
-         * Synchronized with take() so a drain never splits a write. take() then resets the buffer,
-         * so each press sees only its own bytes.
+         * Synchronized with take() so a drain never splits a write. A drain can still fall between
+         * two writes for the same key, so takeWhenQuiet() waits for the last one.
          */
         @Override
         public synchronized void write(byte[] bytes) {
             written.write(bytes, 0, bytes.length);
+        }
+
+        /** The number of bytes recorded since the last take(), which stay in the record. */
+        synchronized int size() {
+            return written.size();
         }
 
         synchronized String take() {
@@ -88,14 +93,15 @@
         session = new TerminalSession(80, 24, 80, 24, transport);
         session.connect();
         // the writer thread starts on connect; wait until it passes text on
-        for (int i = 0; i < 100 && transport.take().isEmpty(); i++) {
+        for (int i = 0; i < 100 && transport.size() == 0; i++) {
             session.sendText(".");
             Thread.sleep(20);
         }
-        // Further dots may still be queued after the first arrives. Waiting and then draining
-        // keeps them out of the first key press.
-        Thread.sleep(50);
-        transport.take();
+        // Further dots may still be queued after the first arrives. Draining only once the record
+        // is quiet keeps them out of the first key press.
+        final String dots = takeWhenQuiet();
+        // Otherwise a silent writer thread would look like a key that sends nothing.
+        assertTrue("the session forwards no text", !dots.isEmpty());
 
         view = new TerminalView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setTerminalSession(session);
@@ -111,16 +117,34 @@
     }
 
     private String press(KeyEvent event) throws InterruptedException {
+        // Bytes that are already recorded do not belong to this key.
+        assertEquals("bytes left over before the key press", "", transport.take());
         // onKey is called directly, so the view needs no focus or window.
         view.onKey(view, event.getKeyCode(), event);
-        String sent = "";
+        return takeWhenQuiet();
+    }
+
+    /**
+     * Waits for the first bytes and then until no more follow, and takes them all at once, so
+     * text that is written in several parts is neither cut short nor decoded in pieces.
+     */
+    private String takeWhenQuiet() throws InterruptedException {
+        int size = transport.size();
         // Polls for up to about 2 s. If nothing is sent the result is "", and the assertion then
         // fails on an empty string.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+        for (int i = 0; i < 100 && size == 0; i++) {
             Thread.sleep(20);
-            sent = transport.take();
+            size = transport.size();
         }
-        return sent;
+        // Five polls without growth count as quiet. The bound ends the wait if writing never stops.
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 5; i++) {
+            Thread.sleep(20);
+            final int now = transport.size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+        return transport.take();
     }
 
     @Test
@@ -162,4 +186,14 @@
     public void enterSendsCarriageReturn() throws Exception {
         assertEquals("\r", press(KeyEvent.KEYCODE_ENTER));
     }
+
+    @Test
+    public void keysInARowSendOnlyTheirOwnBytes() throws Exception {
+        assertEquals("\033OT", press(KeyEvent.KEYCODE_F5));
+        assertEquals("c", press(KeyEvent.KEYCODE_C));
+        assertEquals("\r", press(KeyEvent.KEYCODE_ENTER));
+
+        // Nothing trails behind the last key either.
+        assertEquals("", transport.take());
+    }
 }
